The flattening walk and the string-collecting walk each carry their own copy of the rule for descending into nested JSON: recurse into an object directly, treat a non-empty array as an object keyed by index, and ignore an empty array. The two copies can drift apart, and a later fix to array handling could easily reach only one of them. The rule should be stated once and followed by both walks. Flattened objects and collected strings must stay exactly as they are now, including how empty arrays affect the skipping of repeated values.

Both recursive walks face the same question at every value: is there something to descend into, and in what shape? Today flattenInto and the two-argument collectStringValues answer it separately. Each tests for JSONObject and recurses after a cast, then tests for JSONArray, fetches the array again with getJSONArray, checks that its length is above zero, converts it with toJSONObject and buildIndexArray, and recurses a second time. Only the recursive call and its arguments differ between the two.

That leaves four recursive calls where two would do, and the empty-array check has to be remembered in both places. The conversion is also the least obvious part of the walks, so it is the part I most want written once and given a name. I plan a private helper, toNestedObject, that takes a value and returns the object to walk: the value itself when it is a JSONObject, the index-keyed form when it is a non-empty array, and null for everything else. Each walk then recurses once, when the result is not null.

A smaller helper that only converts arrays is the other obvious option. It would still leave both walks with separate object and array branches and two recursive calls each, so most of the repetition would survive. Merging the walks behind a visitor goes too far the other way: flattening carries a target and a visited set and skips repeated values, while collecting only appends to a list. The shared part is the descent, and that is all I want to share.

The empty array is the case that needs care. It is tempting to return an empty JSONObject for it and drop the null check, but in flattenInto that would change results, because every call clears visited before returning. Take {"a":1,"e":[],"b":1}, visited in that order. Now, a is copied, e is passed over without recursion, and b is skipped because 1 is already in visited, so the result is {"a":1}. With the helper returning null for e, the same happens. Recursing into an empty object would clear visited and let b through. I will put a short comment at the null check so that nobody simplifies it away.

The two walks also differ in what they do with a value that is not nested. In collectStringValues a null from the helper simply means there is nothing to gather, so numbers, booleans and empty arrays can all go through a plain else. In flattenInto a null is ambiguous: a plain value has to carry on to the copying code below, while an empty array must not be copied as a value. So I keep an explicit test for either container type there, with the continue inside it. That repeats a type check, but it keeps the empty array out of the target.

For a filled array the outcome is the same on both sides. Flattening {"a":["x","y"]} gives {"0":"x","1":"y"} under the present branches and under the new one, since the index conversion is the same call. Collecting from {"u":["p",3,["q"]],"e":[]} gives p and q either way: the number and the empty array yield null, and the inner array is converted on the next level down.

Casting value to JSONArray replaces the second lookup by name. The value already comes from input.get(name) and has passed the instanceof test, so it is the same array. The helper declares JSONException because toJSONObject can throw it, and both walks let that exception propagate as they do now. No public signature moves, so the controller that feeds flattened JSON to its block rules and the utility that collects string values need no attention. The header comment credits buildIndexArray for the array handling, so I will point it at the shared helper instead.

A test should pin the empty-array example for flattening above all, because that is where a careless version of this cleanup would go wrong. Next to it I would want a nested array inside an array for both walks, and a check that an empty array leaves no key in the flattened result and adds nothing to the collected list.

@@ -1,8 +1,8 @@
 /*
  * Reshapes org.json objects into a URL query string, one flat object, or a list of every string
  * value, and converts arbitrary objects to JSONObject through Gson. The flattening and
- * string-collecting walks turn each non-empty array into an object keyed by index, using
- * buildIndexArray, so one recursion handles both objects and arrays. The one-argument flattenJson
+ * string-collecting walks share toNestedObject, which turns each non-empty array into an object
+ * keyed by index, so one recursion handles both objects and arrays. The one-argument flattenJson
  * and collectStringValues catch JSONException and return whatever was built before it.
  */
 package p.haeg.adcore;
@@ -86,15 +86,13 @@
             Object value = input.get(name);
             // Nested objects merge into the same target and lose their nesting: {"a":{"b":1}}
             // yields {"b":1}.
-            if (value instanceof JSONObject) {
-                flattenInto((JSONObject) value, target, visited);
-                continue;
-            } else if (value instanceof JSONArray) {
-                JSONArray array = input.getJSONArray(name);
-                if (array.length() > 0) {
-                    // Elements land under their index as key: ["x","y"] adds "0":"x" and "1":"y",
-                    // so a second array collides on those keys.
-                    flattenInto(array.toJSONObject(buildIndexArray(array.length())), target, visited);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                // Array elements land under their index as key: ["x","y"] adds "0":"x" and
+                // "1":"y", so a second array collides on those keys.
+                JSONObject nested = toNestedObject(value);
+                // An empty array gets no recursive call, since that call would clear visited.
+                if (nested != null) {
+                    flattenInto(nested, target, visited);
                 }
                 continue;
             }
@@ -155,6 +153,22 @@
         return array;
     }
 
+    // The object a walk descends into: an object is returned as it is, a non-empty array as an
+    // object keyed by index. Null means an empty array or a plain value.
+    @Nullable
+    private static JSONObject toNestedObject(@NonNull Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() > 0) {
+                return array.toJSONObject(buildIndexArray(array.length()));
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static List<String> collectStringValues(@NonNull JSONObject jsonObject) {
         List<String> result = new ArrayList<>();
@@ -175,12 +189,10 @@
             // containers are walked depth-first into the same list.
             if (value instanceof String) {
                 output.add((String) value);
-            } else if (value instanceof JSONObject) {
-                collectStringValues((JSONObject) value, output);
-            } else if (value instanceof JSONArray) {
-                JSONArray array = input.getJSONArray(name);
-                if (array.length() > 0) {
-                    collectStringValues(array.toJSONObject(buildIndexArray(array.length())), output);
+            } else {
+                JSONObject nested = toNestedObject(value);
+                if (nested != null) {
+                    collectStringValues(nested, output);
                 }
             }
         }
